Several of the service's controls are exercised but their effect is never checked. The media-button pause key is sent only after the player has already stopped, so the test passes whether or not the key does anything. Session pause and play are never checked against the notification's buttons. Session stop is not checked to clear the title line. The noisy-audio broadcast is never sent while the player is paused or stopped. The tests should pin all of this down so that a regression in any of these paths fails a test.

The test class starts Test FM in setUp and waits for the title "Song one", so every test begins in PLAYING with a notification posted. Three tests follow. The first drives the notification's buttons. The second drives the media session's transport controls and then the media-button receiver. The third drives audio focus and the noisy-audio broadcast. Each test checks the service's status string, and in places the notification.

The weakest spot is the media-button part of the second test. By then the session's stop has already taken the player down to PlaybackStatus_IDLE. Only after that does the test broadcast KEYCODE_MEDIA_PAUSE and KEYCODE_A. It then checks that exactly one entry was logged under the tag "MyMediaButtonReceiver", with the text " Unhandled key code:29". That proves the receiver is registered and that it logs unknown keys. It does not prove the pause key does anything, because the player is idle before and after it. If the receiver swallowed KEYCODE_MEDIA_PAUSE without forwarding it, the status would stay "PlaybackStatus_IDLE", the log would still hold one entry, and the test would pass. A headset or a car's controls reach the service through that receiver, so this is a real gap.

The second gap lies in the same test's transport-control section. Session pause, play and stop each wait for the right status, and stop is checked to remove the notification. The notification's own path, in the first test, also checks that the notification is rebuilt: action 0 becomes "com.lanronia.ponticradio.player.ACTION_PLAY" after a pause. It also checks that stop empties the title line. The session path checks neither. The session callback's onPause probably goes through the same code as the notification's pause action, but nothing pins that down. A session callback that changed the status without reposting the notification would leave a pause button on the lock screen of a paused player.

The third gap is in the first test. After the notification's play action resumes playback, it moves straight to delivering action 1. It never confirms that the rebuilt notification shows pause again at index 0 and stop at index 1. The test depends on that order when it delivers actions[1] as stop, but it only checked the order once, before any rebuild.

The fourth gap is the noisy-audio broadcast. The third test's name promises that pause, stop and resume happen only while playing. ACTION_AUDIO_BECOMING_NOISY, though, is sent only while PLAYING, and there it moves the player to PAUSED. Nothing checks that unplugging headphones while paused leaves the player alone, or that it posts no notification after a stop. A handler that resumed, toggled, or reposted the notification from the idle state would go unnoticed.

I considered moving the media-button broadcasts in the second test before the session stop, so the pause key would hit a playing station. That would tangle two concerns in one long test, and the log assertion there is worded around the idle case. I prefer a separate test that starts from the playing state setUp leaves, presses the pause key, and checks the result directly. The existing broadcasts stay where they are, so the check that the pause key is handled without logging still runs against an idle player.

To keep the new cases short, I want two small helpers next to notification(). The first returns the action string saved in the PendingIntent of the notification's button at a given index. Today the chain shadowOf(...actionIntent).getSavedIntent().getAction() is spelled out in full each time. The second broadcasts a key-down ACTION_MEDIA_BUTTON intent carrying a given key code. The existing two sendBroadcast calls in the second test become calls to it, with the same intents and the same effect. The separate mediaButton intent stays, because the query of registered receivers still needs it. The existing assertions in the first test keep their literal form, since they read the local actions array that the test goes on to deliver from.

In the first test, after deliver(play) and the wait for PLAYING, I assert that action(0) is "com.lanronia.ponticradio.player.ACTION_PAUSE" and action(1) is "com.lanronia.ponticradio.player.ACTION_STOP". Only then does the test deliver action 1. That adds checks and loosens none.

In the second test, each session call gains a check alongside its status wait. After pause(), action(0) must be ACTION_PLAY. After play(), it must be ACTION_PAUSE again. After stop(), the test waits for metadataView() to become empty, as the first test does after the notification's stop, and keeps the existing check that no notification is left. The title check uses StreamFixture.waitFor rather than a plain assertion, because the first test already polls for it, which suggests the view empties after the status changes.

The new media-button test presses KEYCODE_MEDIA_PAUSE while playing, then waits for "PlaybackStatus_PAUSED". It then checks that exactly one notification is posted and that action(0) is ACTION_PLAY. The service reposts under a single id, as the notification() helper's comment says, so a pause must leave one notification, not zero and not two. It also asserts that nothing was logged under the receiver's tag. That extends the existing claim that the pause key is handled without logging to the case where it actually acts. Robolectric clears ShadowLog between tests, so the only entries could come from this press. Finally, the notification's play button must still resume to PLAYING. That shows a key-driven pause leaves the service in the same resumable state as a button-driven one. I do not press other media keys. The existing test's comment only establishes that the pause key is handled, and I would be guessing at the rest.

The new noisy-audio test pauses through the notification, broadcasts ACTION_AUDIO_BECOMING_NOISY, idles, and asserts the status is still "PlaybackStatus_PAUSED" with play still at action 0. It then stops through the session's transport controls and waits for IDLE. The second test shows that stop() works from PLAYING, and a paused player is probably stopped the same way. It broadcasts the noisy intent again, idles, and asserts the status stays "PlaybackStatus_IDLE" with the notification list still empty. The checks after each broadcast use StreamFixture.idle and a direct assertion, not waitForStatus. The status is expected not to change, and a wait would succeed at once without proving anything.

Take the example of the pause key. Today it is sent with the status at "PlaybackStatus_IDLE", and the status stays "PlaybackStatus_IDLE" whether the receiver forwards the key or drops it. The only observed effect is the single log entry " Unhandled key code:29", which comes from KEYCODE_A. In the new test the same key is sent with the status at "PlaybackStatus_PLAYING". A receiver that forwards it yields "PlaybackStatus_PAUSED" and an action 0 of "com.lanronia.ponticradio.player.ACTION_PLAY". One that drops it leaves "PlaybackStatus_PLAYING", and the wait fails.

For the noisy broadcast, today the only case is the broadcast sent while PLAYING, which yields PAUSED. With the new test, the broadcast sent while PAUSED must leave "PlaybackStatus_PAUSED". The one sent while IDLE must leave "PlaybackStatus_IDLE" with no notification. A handler that resumed or reposted in either state now fails the test.

No import changes are needed. The helpers use Intent, KeyEvent and shadowOf, which are already imported, and the new tests use only the fixture, the service and the managers the class already holds. setUp still assigns ShadowTransportControls.session before any test runs, so the session stop in the noisy-audio test reaches the service's callback like the ones in the second test.

@@ -66,6 +66,17 @@
         return shadowOf(notificationManager).getAllNotifications().get(0);
     }
 
+    private String action(int index) {
+        // The action string saved in the PendingIntent of the current notification's button at
+        // index.
+        return shadowOf(notification().actions[index].actionIntent).getSavedIntent().getAction();
+    }
+
+    private void pressMediaButton(int keyCode) {
+        // Broadcasts a key-down for keyCode, as a headset or a car's controls would.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
     private void deliver(Notification.Action action) {
         // Hands the intent saved in the action's PendingIntent straight to onStartCommand with
         // start id 1, as a tap on the button would.
@@ -92,6 +103,9 @@
         assertEquals("com.lanronia.ponticradio.player.ACTION_PLAY", shadowOf(play.actionIntent).getSavedIntent().getAction());
         deliver(play);
         fixture.waitForStatus("PlaybackStatus_PLAYING");
+        // Resuming rebuilds the notification again, with pause back at 0 and stop still at 1.
+        assertEquals("com.lanronia.ponticradio.player.ACTION_PAUSE", action(0));
+        assertEquals("com.lanronia.ponticradio.player.ACTION_STOP", action(1));
 
         deliver(notification().actions[1]);
         fixture.waitForStatus("PlaybackStatus_IDLE");
@@ -106,19 +120,24 @@
         // onStop.
         service.getMediaSession().getController().getTransportControls().pause();
         fixture.waitForStatus("PlaybackStatus_PAUSED");
+        // A session pause rebuilds the notification as the notification's own pause does.
+        assertEquals("com.lanronia.ponticradio.player.ACTION_PLAY", action(0));
         service.getMediaSession().getController().getTransportControls().play();
         fixture.waitForStatus("PlaybackStatus_PLAYING");
+        assertEquals("com.lanronia.ponticradio.player.ACTION_PAUSE", action(0));
         service.getMediaSession().getController().getTransportControls().stop();
         fixture.waitForStatus("PlaybackStatus_IDLE");
-        // Stopping through the session also takes the notification down.
+        // Stopping through the session also empties the title line and takes the notification
+        // down.
+        StreamFixture.waitFor(() -> fixture.metadataView().length() == 0);
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 
         Intent mediaButton = new Intent(Intent.ACTION_MEDIA_BUTTON);
         // The manifest must register MyMediaButtonReceiver as the first receiver for MEDIA_BUTTON.
         assertEquals(MyMediaButtonReceiver.class.getName(),
                 context.getPackageManager().queryBroadcastReceivers(mediaButton, 0).get(0).activityInfo.name);
-        context.sendBroadcast(new Intent(mediaButton).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
-        context.sendBroadcast(new Intent(mediaButton).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        pressMediaButton(KeyEvent.KEYCODE_A);
         StreamFixture.idle();
         // The pause key is handled without logging; only the unknown key A is logged, so there is
         // one entry, " Unhandled key code:29".
@@ -127,6 +146,23 @@
     }
 
     @Test
+    public void mediaButtonPauseKeyPausesAPlayingStationAndKeepsItsNotification() {
+        // setUp leaves the station PLAYING, so here the pause key has something to pause.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        fixture.waitForStatus("PlaybackStatus_PAUSED");
+        // Like the notification's pause button, the key leaves one notification up, rebuilt with
+        // play as action 0.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("com.lanronia.ponticradio.player.ACTION_PLAY", action(0));
+        // The key is handled, so nothing is logged under the receiver's tag.
+        assertTrue(ShadowLog.getLogsForTag("MyMediaButtonReceiver").isEmpty());
+
+        // The notification's play button resumes a station paused by the key.
+        deliver(notification().actions[0]);
+        fixture.waitForStatus("PlaybackStatus_PLAYING");
+    }
+
+    @Test
     public void audioFocusAndNoisyAudioPauseStopAndResumeOnlyWhilePlaying() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Pauses first to check that a focus loss does not change a paused player.
@@ -163,4 +199,23 @@
         StreamFixture.idle();
         assertEquals("PlaybackStatus_IDLE", service.getStatus());
     }
+
+    @Test
+    public void noisyAudioLeavesAPausedOrStoppedPlayerAsItIs() {
+        deliver(notification().actions[0]);
+        fixture.waitForStatus("PlaybackStatus_PAUSED");
+        // Unplugging headphones while paused neither resumes nor changes the notification.
+        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        StreamFixture.idle();
+        assertEquals("PlaybackStatus_PAUSED", service.getStatus());
+        assertEquals("com.lanronia.ponticradio.player.ACTION_PLAY", action(0));
+
+        service.getMediaSession().getController().getTransportControls().stop();
+        fixture.waitForStatus("PlaybackStatus_IDLE");
+        // Nor does it wake a stopped player or post a notification again.
+        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        StreamFixture.idle();
+        assertEquals("PlaybackStatus_IDLE", service.getStatus());
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
 }
